The repeat check in KsDataManager is harder to read than its rule. One StringBuilder is wiped and refilled to make three SQL statements, with pushid pasted into the text while appkey is bound. The appkey conversion is written out three times, and the cursor is opened in one place and released far below. Please simplify isSocketPushRepeat so that each statement can be read whole and the decision stands out. Behaviour must stay as it is: the same answers, the same stored rows, one transaction per check, and a null appkey still handled as the text "null".

The rule behind isSocketPushRepeat is small: look up the highest pushid for an appkey, answer true if the incoming one is not above it, and otherwise store the incoming one and answer false. The present lines bury that under string assembly. A single StringBuilder starts as the select, is emptied with delete(0, builder.length()), and is refilled as either the update or the insert. To know what any execSQL call runs, I have to replay the appends that lead up to it.

The statements are also inconsistent about their values. The appkey goes in through a placeholder, but pushid is appended as digits, so the update and insert texts differ for every message. This works, because a long always prints as a valid integer literal, but it is the only reason the builder is needed at all. Once pushid is bound like the appkey, all three statements have fixed text and can be plain constants beside the other static fields.

Two other bits of repetition come along with that. String.valueOf(appkey) appears in the select, the update and the insert. The cursor is declared before the try, assigned in the middle and closed in the finally with a null and isClosed check, although it is only needed to read one number. Its long lifetime is what forces those guards.

My plan is to keep the decision in isSocketPushRepeat and move only the read into a small private method, queryMaxPushId, which opens the cursor, reads the value and closes it in its own finally. The method then holds a Long instead of a cursor, and the branches become a null test and the existing comparison. I leave pushid <= _pushid exactly as it is, since that line is the whole meaning of the check and gains nothing from being turned round.

The return type matters. A missing row and a stored value are different answers, and a primitive long with a sentinel such as 0 or -1 would blur them. With 0 as the sentinel, a first message whose pushid is 0 would compare as not above the maximum and be called a repeat, whereas today it is inserted and answered false. Returning null for a missing row keeps the two apart. I write it as two separate returns rather than a conditional expression, so nothing gets unboxed by accident.

I considered collapsing the update and insert into one "insert or replace" statement, which would be shorter still. That only works if appkey carries a unique constraint in MaxPushId, and the table definition would have to be checked for it. Without one, each new maximum would add a row and the lookup could pick an old one. Keeping separate update and insert statements makes no new assumption about the table. The ContentValues methods would be another option, but they replace readable SQL with more setup lines, so I stay with execSQL.

Take appkey "a1" with 100 stored. If 101 arrives, the present lines run "update MaxPushId set pushid = 101 where appkey = ?" with "a1" bound, and result stays false. The new lines run "update MaxPushId set pushid = ? where appkey = ?" with 101 and "a1" bound, so the same row gets the same integer and the answer is again false. If 100 arrives instead, both versions take the first branch, set result to true and write nothing. For an unseen appkey "b2" with pushid 7, the present text is "insert into MaxPushId values(?,7)" and the new one is "insert into MaxPushId values(?,?)" with "b2" and 7 bound.

The order of the bound values is the easiest thing to get wrong here: the update wants pushid first and the key second, while the insert wants the key first. The long is boxed to a Long in the Object array, and Android binds a Long as an integer, so the stored type does not shift to text. The select can name pushid alone instead of using a star, because the update already relies on that column name, and the value is then simply column 0.

A null appkey deserves care. String.valueOf turns it into the text "null" today, so such messages share one row and are deduplicated against each other. Dropping the conversion as redundant would pass a real null to rawQuery, which rejects null bind values, and the catch would then report every such message as new. I therefore convert once, into key, ahead of the try, and leave a short comment saying why the call is there.

On failure, an exception from the lookup still travels to the same catch, so result becomes false and the message is logged as before. The cursor is now closed before the write instead of after it, but the lookup still happens after beginTransaction and on the same db, so the read and the write remain in one transaction. If close itself were to throw, that would now reach the catch instead of escaping from the outer finally. I do not expect it to in practice, and it fits how every other failure in the try is treated. The helper.close() at the end stays put.

A test should pin the outcomes and not the SQL. For one appkey, a first pushid of 100 gives false, then 100 and 99 give true, 101 gives false, and 101 again gives true, which proves the update landed. A second appkey starting at 7 should give false regardless of the first one's maximum. Two further cases guard the subtle parts: a first pushid of 0 gives false, and a null appkey gives false once and then true for the same pushid.

@@ -15,6 +15,13 @@
 public class KsDataManager {
     private static final CommonLog log = CommonLog
             .getLog("KsDataManager");
+    private static final String SQL_SELECT_MAX =
+            "select pushid from MaxPushId where appkey = ?";
+    private static final String SQL_UPDATE_MAX =
+            "update MaxPushId set pushid = ? where appkey = ?";
+    // Values in table order: appkey, pushid.
+    private static final String SQL_INSERT_MAX =
+            "insert into MaxPushId values(?,?)";
     private static KsDataManager sInstance = null;
     private KsSqliteHelper helper;
 
@@ -41,38 +48,24 @@
         // inserted and gives false.
         boolean result = false;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
+        // A null appkey is looked up and stored as the text "null", since a query argument
+        // may not be null.
+        String key = String.valueOf(appkey);
         try {
             db = helper.getWritableDatabase();
             // The read and the update or insert run in one transaction inside a synchronized
             // method, so two calls through the same instance cannot both see the old maximum and
             // both report the same pushid as new.
             db.beginTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("select * from MaxPushId");
-            builder.append(" where appkey = ?");
-            cursor = db.rawQuery(builder.toString(),
-                    new String[] { String.valueOf(appkey) });
-            if (cursor.moveToFirst()) {
-                long _pushid = cursor.getLong(cursor
-                        .getColumnIndex("pushid"));
+            Long _pushid = queryMaxPushId(db, key);
+            if (_pushid != null) {
                 if (pushid <= _pushid) {
                     result = true;
                 } else {
-                    builder.delete(0, builder.length());
-                    builder.append("update MaxPushId set pushid = ");
-                    builder.append(pushid);
-                    builder.append(" where appkey = ?");
-                    db.execSQL(builder.toString(),
-                            new Object[] { String.valueOf(appkey) });
+                    db.execSQL(SQL_UPDATE_MAX, new Object[] { pushid, key });
                 }
             } else {
-                builder.delete(0, builder.length());
-                builder.append("insert into MaxPushId values(?,");
-                builder.append(pushid);
-                builder.append(")");
-                db.execSQL(builder.toString(),
-                        new Object[] { String.valueOf(appkey) });
+                db.execSQL(SQL_INSERT_MAX, new Object[] { key, pushid });
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -80,9 +73,6 @@
             result = false;
             log.e(e.getMessage());
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             try {
                 if (db != null && db.inTransaction()) {
                     db.endTransaction();
@@ -98,4 +88,18 @@
         return result;
     }
 
+    // Returns the stored maximum pushid for key, or null when key has no row yet. Null is used
+    // instead of a number because any long, 0 included, may be a real pushid.
+    private static Long queryMaxPushId(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery(SQL_SELECT_MAX, new String[] { key });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
